The account type screen gives no diagnostics. It decides silently whether phone_number and from_settings arrived in the intent. It never says why personal or business was preselected from the session, and it never reports what state the form was redrawn into. It also never records when it navigates to the success screen, shows an error, or swallows the Back key. Support cannot tell from the device log why a user landed on the wrong preselection or could not leave the screen. The screen should log these decisions and their inputs. It should log only whether a phone number is present, never the number itself.

Right now onCreate reads two optional extras. If phone_number is absent, phoneNumber stays null. The flow continues and later hands that null to GenericSuccessActivity in showSuccess, and other code passes it on as well. Nothing records that the extra was missing, so a broken caller higher up goes unnoticed until the next screen behaves oddly. The same goes for from_settings. That one flag hides or shows the toolbar, decides whether Back works, and decides whether the success screen returns to settings. Yet its value never appears anywhere.

The preselection has the same gap, and it has more branches. The business branch runs only when UserSession.instance is non-null, its userType is non-null, and that type is not CUSTOMER. Everything else falls to personal, and that covers three quite different situations: no session, a session without a type, or a genuine CUSTOMER. From the outside these look identical. When someone asks why a merchant saw personal preselected, the useful answer is which of the three applied. So in the personal branch I compute a short reason string that names the first failing condition. In the business branch I log the session's userType.

updateSelectionUi is the single place where the form is derived from selectedType. That makes it the natural spot to record the resulting state. It also gets called from outside, since the two layout listeners set selectedType to 1 or 2 and then call it. After the button is enabled or disabled, I log selectedType, whether the business fields are visible (selectedType != 1), and whether confirm is enabled (selectedType > DEFAULT_TYPE). These expressions repeat the conditions the method uses, so the log cannot drift from what was drawn. I also warn on any value other than 0, 1 or 2. For such a value neither radio image matches, so both show as unselected, and the form silently looks empty. The warning only claims that no radio image is selected, because that holds for every unexpected value. Whether confirm is enabled depends on the sign. A value of 3 enables it and -1 does not, and the debug line right after shows which.

In showSuccess I log at info level that the session userType was switched to MERCHANT, because that is a lasting change that later screens read. Just before startActivity I log the fromSettings value and whether a phone number is present. That is enough to explain where GenericSuccessActivity sends the user afterwards. showError gets a warning with the message, so an error the user only saw briefly as a snackbar leaves a trace. I also look up account_type_layout once and log an error if it is null, then pass the same value on to SnackbarHelper as before. Behaviour stays the same, but a missing view no longer fails without explanation.

onBackPressed swallows Back outside the settings flow on purpose. A user pressing Back repeatedly and nothing happening is exactly the kind of report that is hard to reproduce. A debug line in a new else branch records each ignored press. The settings path still calls super.onBackPressed() and is left alone.

I use android.util.Log directly with one private TAG constant. The file uses no logging library today, and the platform logger needs no new dependency. The TAG is private so no caller can come to rely on it. For the phone number I log only presence, through a small private hasPhoneNumber helper used by both onCreate and showSuccess. A phone number is personal data and has no place in logcat, and presence is all a diagnosis needs. The helper treats an empty string as absent, the same way a caller passing an empty extra would in practice be broken.

I considered logging inside the listeners instead, since they are where selectedType changes. But they live in other packages, and the task is about this screen's own decisions. updateSelectionUi already sees every change regardless of which listener made it, so logging there covers them all in one place.

Two examples. First, an intent with from_settings=true, no phone_number, and a session whose userType is CUSTOMER. Today the toolbar shows, personal is preselected, and phoneNumber is null, with nothing logged. Afterwards the log carries a warning that phone_number is missing, then "onCreate: fromSettings=true, phoneNumberPresent=false", then "onCreate: preselecting personal (session userType=CUSTOMER)", then the updateSelectionUi line with selectedType=1, businessFieldsVisible=false and confirmEnabled=true. Second, an intent with no from_settings and Back pressed: today nothing happens and nothing is written. Afterwards the press still does nothing, but "onBackPressed: ignored outside the settings flow" appears.

None of this changes what the screen does. Every visibility, image, enabled state, intent extra and session write happens in the same order with the same values. The logging sits alongside those calls. The showError rework passes exactly the same view to SnackbarHelper as findViewById returned before. Public fields and methods the listeners use (selectedType, updateSelectionUi, typeListener, binding, fromSettings, phoneNumber, context) keep their names and types.

A test under Robolectric with ShadowLog should pin down four things. A missing phone_number produces the warning. Each of the three personal reasons and the business case produce the matching preselection line. An out-of-range selectedType set before updateSelectionUi produces the warning. Back outside settings produces the ignored line while the activity stays open. A test should also check that no log line contains the phone number value passed in the intent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -67,11 +68,15 @@
 
             if (getIntent().hasExtra("phone_number")) {
                 phoneNumber = getIntent().getStringExtra("phone_number");
+            } else {
+                Log.w(TAG, "onCreate: intent has no phone_number extra; phoneNumber stays null");
             }
 
             if (getIntent().hasExtra("from_settings")) {
                 fromSettings = getIntent().getBooleanExtra("from_settings", false);
             }
+            Log.d(TAG, "onCreate: fromSettings=" + fromSettings
+                    + ", phoneNumberPresent=" + hasPhoneNumber());
 
 
 
@@ -95,10 +100,21 @@
                 !UserSession.instance.userType.equals(EnumConstant.UserType.CUSTOMER)){
             binding.businessSelectionImage.setImageResource(R.drawable.ic_selected_circular_button);
             selectedType = 2;
+            Log.d(TAG, "onCreate: preselecting business (session userType="
+                    + UserSession.instance.userType + ")");
         }
         else {
             binding.personalSelectionImage.setImageResource(R.drawable.ic_selected_circular_button);
             selectedType = 1;
+            String reason;
+            if (UserSession.instance == null) {
+                reason = "no session";
+            } else if (UserSession.instance.userType == null) {
+                reason = "session has no user type";
+            } else {
+                reason = "session userType=" + UserSession.instance.userType;
+            }
+            Log.d(TAG, "onCreate: preselecting personal (" + reason + ")");
         }
         // Redraws both radio images, the business fields and the confirm button from selectedType,
         // so the image set just above is redrawn with the same result.
@@ -140,6 +156,14 @@
         resource = (selectedType > DEFAULT_TYPE ? R.drawable.rounded_rect_red : R.drawable.bg_disabled_red);
         binding.confirmButton.setBackgroundResource(resource);
         binding.confirmButton.setEnabled(selectedType > DEFAULT_TYPE);
+
+        if (selectedType != DEFAULT_TYPE && selectedType != 1 && selectedType != 2) {
+            Log.w(TAG, "updateSelectionUi: unexpected selectedType=" + selectedType
+                    + "; no radio image is selected");
+        }
+        Log.d(TAG, "updateSelectionUi: selectedType=" + selectedType
+                + ", businessFieldsVisible=" + (selectedType != 1)
+                + ", confirmEnabled=" + (selectedType > DEFAULT_TYPE));
     }
 
     @Override
@@ -148,6 +172,8 @@
         // Records the new user type in the session before leaving, so screens opened later read a
         // merchant account.
         UserSession.getInstance(context).userType = EnumConstant.UserType.MERCHANT;
+        Log.i(TAG, "showSuccess: account converted, session userType set to "
+                + EnumConstant.UserType.MERCHANT);
 
         Intent intent = new Intent(this, GenericSuccessActivity.class);
         intent.putExtra("phone_number", phoneNumber);
@@ -160,6 +186,8 @@
         if (fromSettings) {
             intent.putExtra("from_settings", fromSettings);
         }
+        Log.d(TAG, "showSuccess: opening GenericSuccessActivity, fromSettings=" + fromSettings
+                + ", phoneNumberPresent=" + hasPhoneNumber());
         startActivity(intent);
 
     }
@@ -167,7 +195,12 @@
 
     @Override
     public void showError(String message) {
-        SnackbarHelper.showSnackBarError(findViewById(R.id.account_type_layout), message);
+        Log.w(TAG, "showError: " + message);
+        View layout = findViewById(R.id.account_type_layout);
+        if (layout == null) {
+            Log.e(TAG, "showError: account_type_layout not found; snackbar may not show");
+        }
+        SnackbarHelper.showSnackBarError(layout, message);
     }
 
     @Override
@@ -176,11 +209,23 @@
         // Back is consumed silently unless the screen was opened from settings.
         if (fromSettings) {
             super.onBackPressed();
-        }
+        } else {
+            Log.d(TAG, "onBackPressed: ignored outside the settings flow");
+        }
+    }
+
+    /**
+     * Reports only whether a phone number was received, so the number itself never reaches the log.
+     */
+    private boolean hasPhoneNumber()
+    {
+        return phoneNumber != null && !phoneNumber.isEmpty();
     }
 
     /**
      * Means no type chosen. Any selectedType above it counts as a choice and enables confirm.
      */
     public static final int DEFAULT_TYPE = 0;
+
+    private static final String TAG = "AccountTypeActivity";
 }
